Code that starts the anniversary rocket animation has no way to learn when it is over, so a host cannot hide the area or move on to its next effect at the right moment. Let a caller of startAnniversaryAnimation optionally supply an action to run once when its effect ends. The effect counts as ended when it plays through, is stopped while playing, is replaced by a newer rocket, or cannot be parsed. If the page is already closing, nothing needs to run. The action must be easy to supply from Java, and existing one-argument calls must keep working unchanged.

Today startAnniversaryAnimation takes only the rocket and returns nothing. The work behind it is asynchronous: the method marks the view as loading, and much later a callback puts an SVGADrawable on svgaView, calls startAnimation and clears the loading tag. Nothing after that point tells anyone that the last frame has been shown. onError only resets the tag, and stopEffect only calls stopAnimation(true). A host that wants to act afterwards would have to guess a duration, which cannot account for the parse and the image load.

The SVGA library already has the signal I need. SVGAImageView accepts an SVGACallback whose onFinished is called when the animator ends, and initView, where the view is looked up, does not set one. I install it there once and let it call a small private function, notifyEffectEnd. The other three methods of the interface stay empty because only the end matters here.

The action could be one listener on the view or an argument of the call. I prefer the argument, because a caller then knows which rocket the report belongs to, and a failed parse can be reported to the request that failed. The known caller is the gift effect manager, which is Java and passes only the rocket. So the new parameter defaults to null and the method gets JvmOverloads, which keeps the one-argument overload. I also choose Runnable over a Kotlin function type, since a Java lambda for the latter would have to return Unit.

The delicate part is keeping reports attached to the right playback. If the action were stored as soon as startAnniversaryAnimation is called, a second rocket requested while the first is still on screen would overwrite the first action, and the end of the first animation would then report for the second. I therefore keep the action in the closure while the asset loads, and move it into the effectEndAction field only when its own drawable has started.

The order inside that start step matters too. startAnimation probably cancels an animator that is still running, and a cancelled animator can reach onFinished. If the new action were already stored, it would run before its first frame. So I call notifyEffectEnd for the old drawable first, then set the drawable and start it, and store the new action last. Reporting the old effect before starting the new one also helps if the old action calls stopEffect: it stops the old animation and leaves the new one alone.

stopEffect has the same uncertainty, because stopAnimation may or may not reach onFinished, depending on how the library handles cancelling. I call notifyEffectEnd after stopAnimation in any case. The function copies the field, sets it to null and only then runs the action, so a second call for the same playback finds nothing to run. Clearing the field first also means that an action which calls stopEffect itself does not recurse.

Take rocket A with an action, started on an idle view. Under the present lines the drawable starts, the tag becomes false, and the end of the animation passes silently. Under the new lines effectEndAction holds A's action once the drawable has started, onFinished runs it, and the field is null again. If rocket B becomes ready while A is still playing, today A's picture is simply swapped out. With the change A's action runs just before the swap, and B's action waits for B's own end.

For a rocket whose asset fails to parse, today the only effect is that room_tag_svg_loading goes to false. Now the tag is reset first and then that rocket's action runs directly, without going through the field, because an older animation may still be playing and its stored action must not be lost. A call with just the rocket passes null, so nothing additional runs for it.

Some limits belong in the method's comment. Calling stopEffect while a rocket is still loading does not cancel that load today, and I leave that alone, so the action runs after the later playback. When the page is closing, the effect is probably skipped without playing, and I run no action there because the host is going away. It still has to be checked that the layout gives the SVGA view a finite loop count, because an endless animation would report only on being stopped or replaced.

A test should pin down that the action runs once after onFinished, once when stopEffect is called during playback even if onFinished also fires, and once on a parse error with the loading tag already false. It should also start a second rocket during the first and check that the first action runs before the second drawable starts, while the second has not run yet. Finally, a one-argument call should finish, stop and fail without an exception.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import app.log.LogUtil
 import com.blankj.utilcode.util.CollectionUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -58,6 +59,11 @@
      * FIFO order: enqueue adds to the tail and playNext polls from the head.
      */
     private val pendingMessages = LinkedList<ChatMsgEntity>()
+    /**
+     * Action of the effect that is playing now; null when nothing plays or the caller gave none.
+     * notifyEffectEnd empties it before running it, so one playback never reports twice.
+     */
+    private var effectEndAction: Runnable? = null
 
     init {
         initView(context)
@@ -87,6 +93,20 @@
         LayoutInflater.from(context).inflate(R.layout.room_live_activity_effect_view, this, true)
         svgaView =
             findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svgaGift)
+        svgaView?.callback = object : SVGACallback {
+            override fun onFinished() {
+                notifyEffectEnd()
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
     }
 
     // 从模型加载 Bitmap
@@ -153,9 +173,27 @@
 
     fun stopEffect() {
         svgaView?.stopAnimation(true)
-    }
-
-    fun startAnniversaryAnimation(anniversaryRocket: RoomActivityAnniversaryRocket) {
+        // Does nothing if stopping has already reached onFinished.
+        notifyEffectEnd()
+    }
+
+    private fun notifyEffectEnd() {
+        val action = effectEndAction
+        effectEndAction = null
+        action?.run()
+    }
+
+    /**
+     * onEffectEnd runs once when this effect is over: it played through, was stopped while playing,
+     * was replaced by a newer rocket, or its asset could not be parsed. It does not run when the
+     * hosting page is already closing. stopEffect does not cancel a rocket that is still loading,
+     * so in that case the action runs after the later playback.
+     */
+    @JvmOverloads
+    fun startAnniversaryAnimation(
+        anniversaryRocket: RoomActivityAnniversaryRocket,
+        onEffectEnd: Runnable? = null
+    ) {
         // Marked before parsing so playNext treats the view as busy during the asynchronous parse
         // and image loads.
         svgaView?.setTag(R.id.room_tag_svg_loading, true)
@@ -222,8 +260,13 @@
                     // Built from the entity as it stands now; images from the other loads are set
                     // on this same entity whenever their callbacks fire.
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
+                    // An effect that is still playing is replaced here, so it ends now.
+                    notifyEffectEnd()
                     svgaView?.setImageDrawable(drawable)
                     svgaView?.startAnimation()
+                    // Stored only after startAnimation, which may cancel the previous animator and
+                    // so reach onFinished.
+                    effectEndAction = onEffectEnd
                     // Cleared only after startAnimation, so isAnimating covers the view from here
                     // on.
                     svgaView?.setTag(R.id.room_tag_svg_loading, false)
@@ -233,6 +276,8 @@
             override fun onError() {
                 // Clears the flag so later playNext calls are not blocked by a failed parse.
                 svgaView!!.setTag(R.id.room_tag_svg_loading, false)
+                // Run directly: effectEndAction may belong to an older effect that still plays.
+                onEffectEnd?.run()
             }
         }
 
